When the widget category screen is rebuilt by the system, for example after a rotation, the tab strip highlights the first category again, whatever the user was browsing. The chosen category should survive, with tab and page in agreement, so people don't lose their place.

The tab strip marks as selected whichever tab equals columnSelectIndex, and on a first build that field is 0. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity starts from 0 again. The pager makes this worse: a support ViewPager normally saves its own page and returns to it when the adapter is set, while pageListener is attached only after that, so nothing tells the strip. With six categories and position 4 open, the rebuilt screen today highlights tab 0 while the pager is probably on page 4.

I want one source of truth, so I save columnSelectIndex in the instance state and read it back before getData is called. Until the categories arrive the field simply holds the restored value, so a second rotation during loading saves 4 again rather than 0. Writing it to persistent storage is the other option, but then a fresh visit would also open on an old category, which is not wanted.

The restored position may not fit the new list, because the categories are fetched again. If 4 comes back and only three entries exist, showUI falls back to 0 before the tabs are built. The pager could settle on a different page by itself in that case, so I set its current item explicitly after the adapter, and do it before the listener is attached so that restoring does not count as a user's page change. With six entries, 4 stays 4 for both tab and page.

A highlighted tab can still lie outside the visible strip. New tabs have no measured width until layout, so I post the selectTab call instead of making it directly, and only for positions above 0, which leaves a first opening as it is. A test should recreate the activity at position 4 with six entries and with three, and check that the selected tab and current page match: 4 and 0 respectively. The position is an index, so if the categories come back in another order, a different one is shown; I accept that.

@@ -92,12 +92,25 @@
 		// Must be set before init and getData run, since both of them branch on type.
 		mItemWidth = mScreenWidth / 7;
 		type = getIntent().getIntExtra("from", 0);
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt("columnSelectIndex", 0);
+		}
 		init();
 		getData();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("columnSelectIndex", columnSelectIndex);
+	}
+
 	private void showUI() {
+		// The restored position may lie beyond the end of the newly loaded list.
+		if (columnSelectIndex >= mDatas.size()) {
+			columnSelectIndex = 0;
+		}
 		initTabColumn();
 		initFragment();
 	}
@@ -206,7 +219,7 @@
 			tabTextView.setId(i);
 			tabTextView.setText(mDatas.get(i).name);
 			tabTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// On the first build columnSelectIndex is 0, so the first tab starts selected.
+			// columnSelectIndex is 0 on a fresh start, or the restored position after a rebuild.
 			if (columnSelectIndex == i) {
 				tabTextView.setSelected(true);
 			}
@@ -293,6 +306,15 @@
 		WidgetClassifyAdapter mAdapter = new WidgetClassifyAdapter(getSupportFragmentManager(), fragments);
 
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		if (columnSelectIndex > 0) {
+			// The new tabs have no width until layout, so the strip is centred afterwards.
+			mRadioGroup_content.post(new Runnable() {
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 		// The listener is attached after the adapter, so it only acts on pages that already exist.
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
